In the car picker dialog that opens when a package coupon is used, a lone car is never pre-selected, even when it is the only possible choice. The user must tick it before confirming, or a "choose a car" toast appears. When only one selectable car is listed, it should already be chosen.

The car picker is backed by the inner CarAdapter. Its setData wraps each MineCarInfo in a CarDataHolder with isCheck set to false. redirectOrder then asks getCheckCar for the ticked car and shows the choice_car_prompt toast when there is none. This is clumsy in two cases. In the plate-limited path the list holds exactly one placeholder car, and when the user owns that plate it is the only thing they could pick, yet the confirm button still fails until they tap it. In the unlimited path, a user with a single car in mCars has the same problem.

I want to decide this inside setData and not at the two call sites in showPlateNumberDialog. Both paths go through setData, and the rule is the same for both: one row that can be picked starts ticked. Whether the row can be picked is already known to the adapter through isLimitExist. setLimitExist is called before setData on the limited path, and on the unlimited path the default of true applies. So setData can read the flag directly. Ticking in the calling code would repeat the logic in both branches.

Edge cases follow from the size and flag check. If the limited plate is not among the user's cars, isLimitExist is false, so the greyed, disabled placeholder stays unticked and confirm still shows the coupon_use_limit toast. With two or more cars nothing is ticked, so the user still has to choose. An empty list ticks nothing. A pre-ticked row cannot be unticked by tapping, because OnViewClick sets the clicked position true. That matches the single-choice behaviour today. The comments near setLimitExist and in the confirm handler have to change: one now notes that setData reads the flag, and the other no longer claims that a tick is still required. A test should pin down that a single car with isLimitExist true is returned by getCheckCar right after setData, while a single car with the flag false, or two cars, gives null.

For example, take an unlimited coupon and a user whose only car is plate A12345. Today, confirming right away shows the choice_car_prompt toast. After the change, getCheckCar returns that car and CouponOrderActivity starts with its id and request code 5. For a limited coupon on a plate the user does not own, both before and after, confirm shows the limit toast.

@@ -430,8 +430,9 @@
             }
             List<MineCarInfo> cars = new ArrayList<>();
             cars.add(car);
-            // This must be set before the list is drawn. When it is false, CarAdapter greys the
-            // plate out and disables its checkbox, so the car cannot be picked.
+            // This must be set before setData, which reads it to decide whether the placeholder
+            // starts ticked. When it is false, CarAdapter greys the plate out and disables its
+            // checkbox, so the car cannot be picked.
             adapter.setLimitExist(isLimitCarExist);
             adapter.setData(cars, true);
             // The lambda needs an effectively final copy of the loop's result.
@@ -440,8 +441,8 @@
                 @Override
                 public void onClick(View v) {
                     // Without a matching car the confirm button only explains the plate limit with
-                    // a toast. With a match, redirectOrder still requires the placeholder to be
-                    // ticked.
+                    // a toast. With a match the placeholder already starts ticked, so
+                    // redirectOrder opens the order at once.
                     if (!finalIsLimitCarExist) {
                         // 车辆不存在
                         ToastUtil.showToast(mActivity.getString(R.string.coupon_use_limit_prompt_format, car.platenumbers));
@@ -517,17 +518,21 @@
         }
 
         /**
-         * Replaces the rows and clears every tick, so no car is chosen until the user taps one.
-         * The list passed in must not be null.
+         * Replaces the rows and clears every tick. When the list holds exactly one car and that
+         * car can be picked, it starts ticked so the user can confirm without tapping it.
+         * Otherwise no car is chosen until the user taps one. It reads isLimitExist, so
+         * setLimitExist has to run first. The list passed in must not be null.
          */
         void setData(List<MineCarInfo> data, boolean isLimit) {
             this.isLimit = isLimit;
             mData = new ArrayList<>();
             int size = data.size();
+            // A single selectable car is the only possible choice, so it starts ticked.
+            boolean tickOnlyCar = size == 1 && isLimitExist;
             for (int i = 0; i < size; i++) {
                 CarDataHolder holder = new CarDataHolder();
                 holder.info = data.get(i);
-                holder.isCheck = false;
+                holder.isCheck = tickOnlyCar;
                 mData.add(holder);
             }
         }
